On the award flight plan step, opening the passenger type row makes its container visible but leaves the page where it is. The same goes for the continue button when a child row reports that it should be offered. On a short screen either can appear below the fold, so the step looks as if nothing happened.

Please have the page scroll just far enough to show the passenger type row when it opens, and the continue button when it first appears. Opening the flight date, changing direction, closing the row or leaving the step must not be followed by a late scroll.

When a row open event arrives for the passenger type, the present code sets isPassengerTypeOpen, shows llFlightPlanPassengerType and points the builder at that container. Nothing in that branch touches the scroll position. If the container sits below the visible part of the page, the row slides in where the user may see only its top edge or nothing at all.

The continue button has the same gap. The PassengerTypeOpenEvent handler stores event.buttonVisible and hands it to setButtonVisibility, and that is the whole reaction. The only scrolling I find around these handlers is in the ScrollEvent one, which moves svFlightPlan to the top when the flight date opens. So the page knows how to go up and never how to come down to what has just appeared.

Take a viewport 1000 pixels high at scroll position 0, with the passenger row laid out from 900 to 1600. Today the position stays at 0 and 100 pixels of the row show. With the new behaviour the page moves to about 600, leaving any fading edge aside, and the whole row is visible. If the button then appears from 1600 to 1750, the position becomes about 750, where today it stays wherever the user left it.

I cannot scroll at the moment the event arrives. The container has only just been made visible and the child fragment is put in place after the switch, so the container probably still has its old, empty size. I therefore wait 250 milliseconds, the same delay the file already uses for hiding the passenger container, and measure only when the wait is over. A child that fills itself much later than that would be measured too small, which is a limit I accept.

For the scroll itself I use requestRectangleOnScreen with the target's full width and height. It asks the parents to bring the rectangle into view and passes false for immediate, so the movement is animated. A view that is already fully visible causes no movement. It also makes no assumption about nesting: I expect the row and the button to live inside svFlightPlan, but if the layout pins the button outside it, the call simply has nothing to scroll there.

The obvious alternative is to scroll svFlightPlan to its bottom. That is wrong for a tall row: one laid out from 900 to 2200 in the same 1000 pixel viewport would open with its beginning cut off. With the rectangle request, a ScrollView coming from above aligns the top of a child that is taller than itself, so the position becomes about 900 and the user starts reading at the first line of the row.

A delayed scroll brings its own risk: something else may happen during the wait. I keep one waiting target in revealTarget and one runnable, so a newer request replaces an older one instead of queueing behind it. If the button appears while the row is still waiting, the button wins, which is reasonable because it is the later thing the user needs to reach.

Opening the flight date has to win over a waiting scroll as well. The row open branch for the flight date drops any waiting target, and so does the ScrollEvent handler just before its two scroll calls. I leave those two calls exactly as they are, since a second smooth scroll in quick succession can behave differently from a single one and that is not what this work is about.

A direction change goes through sendDestroyEvent, which may close the passenger row and then posts TravelTypeChangedEvent. I cancel after that post and not before it, because a child could react to the event synchronously and open a row again. The label handlers probably send the page to the top once this method returns, so cancelling last keeps that as the final position.

Closing the passenger row needs a narrower cancel. The destroy event for that row should drop a scroll aimed at its container, yet it has no reason to drop one aimed at something else. cancelRevealOf compares the waiting target with the given view and acts only on a match. The button handler uses the same method when it hides the button, and this matters there: a child may well report false for the button around the moment its row opens, and that must not cancel the row's own scroll.

For the button I compare what is on screen before and after the report. I read the visibility of mLLContinue instead of the old value of isButtonVisible, because the view is what the user sees and the field is only a record that could differ from it. If a child reports true twice, the first report shows the button and schedules the scroll; the second finds it already visible and leaves the page alone, even if the user has scrolled back up to check a date.

The view can also go away during the wait. onDestroyView cancels before calling the superclass, so neither the runnable nor the view reference outlives the view. The runnable checks isShown as well, which skips a target that some other path has hidden. I tie the handler to the main looper explicitly because it is created together with the fragment, and that way it does not depend on which thread constructs it.

Nothing changes for the rest of the program. The fragment is still built through getInstance by FragmentController, and the flight date fragment still reads and resets isFromAtlasMilesFlightListFragment as before. The new members are private apart from the onDestroyView override, and no event gains or loses a field.

A test should open the passenger row on a short screen, let 250 milliseconds pass and expect the scroll position to have moved so that the row is visible. The same should hold for the button on a change from hidden to visible, with a second true report leaving the position alone. The cancelling cases deserve their own checks: a ScrollEvent with a true value, a direction change, and a destroy event for the row, each sent before the wait is over, should all end without a late scroll. A report of false for the button while the row is waiting should still let the row scroll into view.

@@ -12,8 +12,10 @@
 package com.obvevex.atlasjet.atlasmiles.ticket.flightplan;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,6 +80,28 @@
      * row must be closed on a direction change.
      */
     private boolean    isPassengerTypeOpen                = false;
+    /**
+     * Time a newly shown view gets to be filled and laid out before the page scrolls to it.
+     */
+    private static final int REVEAL_DELAY_MILLIS          = 250;
+    private final Handler revealHandler                   = new Handler(Looper.getMainLooper());
+    /**
+     * The view the page is about to scroll to, or null when no scroll is waiting.
+     */
+    private View       revealTarget                       = null;
+    private final Runnable revealRunnable                 = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View target = revealTarget;
+            revealTarget = null;
+            // The size is read here and not when the scroll is requested, because the view is
+            // usually still empty at that point.
+            if (target != null && target.isShown())
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+        }
+    };
     private static AtlasMilesAwardTicketFlightPlanFragment mInstance;
 
     /**
@@ -190,11 +214,15 @@
             case AtlasFragments.ATLASMILES_FLIGHT_DATE:
                 showView(llFlightPlanFlightDate);
                 builder.containerLayoutResId(R.id.ll_atlasmiles_flight_plan_flight_date_container);
+                // The user is now busy with the date, so a scroll still waiting for a lower view
+                // would only pull the page away from it.
+                cancelReveal();
                 break;
             case AtlasFragments.ATLASMILES_PASSENGER_TYPE:
                 isPassengerTypeOpen = true;
                 showView(llFlightPlanPassengerType);
                 builder.containerLayoutResId(R.id.ll_atlasmiles_flight_plan_passenger_type);
+                revealWhenSettled(llFlightPlanPassengerType);
                 break;
         }
         builder.build()
@@ -216,6 +244,7 @@
                 break;
             case AtlasFragments.ATLASMILES_PASSENGER_TYPE:
                 isPassengerTypeOpen = false;
+                cancelRevealOf(llFlightPlanPassengerType);
                 getChildFragmentManager().popBackStackImmediate();
                 break;
         }
@@ -276,6 +305,46 @@
             getBus().post(new TicketRowDestroyEvent(AtlasFragments.ATLASMILES_PASSENGER_TYPE));
         }
         getBus().post(new TravelTypeChangedEvent(atlasMilesData.direction, dateDep));
+        // Last, because a child may open a row while it handles the event. The page goes back to
+        // the top after a direction change and has to stay there.
+        cancelReveal();
+    }
+
+    /**
+     * Scrolls the page just far enough to show the given view once it has had time to be laid
+     * out. A view that is already fully visible causes no movement. Only one scroll waits at a
+     * time, so a newer request replaces an older one.
+     */
+    private void revealWhenSettled(View target)
+    {
+        cancelReveal();
+        revealTarget = target;
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting scroll, whatever view it is meant for.
+     */
+    private void cancelReveal()
+    {
+        revealHandler.removeCallbacks(revealRunnable);
+        revealTarget = null;
+    }
+
+    /**
+     * Drops the waiting scroll only if it is meant for the given view.
+     */
+    private void cancelRevealOf(View target)
+    {
+        if (revealTarget == target)
+            cancelReveal();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelReveal();
+        super.onDestroyView();
     }
 
     /**
@@ -314,18 +383,26 @@
     public void onReceive(PassengerTypeOpenEvent event)
     {
         // A child row reports whether continue should be offered; the value is stored and applied
-        // at once.
+        // at once. The page scrolls to the button only when it appears, so a repeated report
+        // does not move a page the user has scrolled since.
+        boolean wasShowing = mLLContinue.getVisibility() == View.VISIBLE;
         isButtonVisible = event.buttonVisible;
         setButtonVisibility(isButtonVisible);
+        if (!isButtonVisible)
+            cancelRevealOf(mLLContinue);
+        else if (!wasShowing)
+            revealWhenSettled(mLLContinue);
     }
 
     @Subscribe
     public void onReceive(ScrollEvent event)
     {
-        // Only an opening flight date scrolls to the top; a false value is just recorded.
+        // Only an opening flight date scrolls to the top; a false value is just recorded. A
+        // scroll waiting for a lower view is dropped so that the page stays at the top.
         isFlightDateOpen = event.isFlightDateOpen;
         if (isFlightDateOpen)
         {
+            cancelReveal();
             svFlightPlan.smoothScrollTo(0, 0);
             svFlightPlan.smoothScrollTo(0, 0);
         }
